Loading a saved level stops with an exception when its stored state id matches none of the known states, and a width or flow rate that is not a finite number is taken over as it stands. One damaged value should not make a level unloadable or leave it with unusable measures. An unknown state should load as Open, and a non-finite width or flow rate should keep what the entity already holds.

The deserializer trusts every number it gets. It reads levelStateId, converts it to an Int and uses it directly as an index into LevelState.values(), which has six constants, so only 0 to 5 work. A missing key is covered, because the read defaults to Open.ordinal, but an id that is present and wrong is not. Width and levelFlowRate have a quieter form of the same gap: whatever toFloat returns is assigned, including NaN or infinity. RoomManager reads its listOfLevelEntity through fresh LevelEntity objects, so one bad id probably interrupts the loading of the whole list and not just that level; how the list reader treats exceptions still has to be checked.

For the state I want the lookup to sit in LevelState itself, since the stored id is defined by the order of its constants and the comment there already says so. An id with no constant gives Open. That is what a missing id gives today, so both kinds of unusable id end in the same place. Keeping the entity's current state would be the other candidate, but then a missing id and an unknown one would behave differently for no good reason. Clamping to the nearest index is worse: 9 would become YMinus, a direction nobody chose.

For the two floats, falling back to the current value matches what a missing key already does. I test only for finiteness. A negative number is not rejected, because nothing here says that it is invalid, and refusing it could change files that load properly now. A small private helper keeps the rule identical for both fields, and the existing comment about fallbacks has to mention the new case and the state's different default.

With levelStateId 9, the present code throws an ArrayIndexOutOfBoundsException before the flow rate is read; afterwards levelState is Open and reading goes on. With levelStateId 3 both give XMinus. If width is stored as the double 1e39 and the entity holds 2, the present code sets width to Infinity, since the value does not fit a Float; afterwards width stays 2. A stored 4.5 gives 4.5 either way. The cost is that an unknown id is silently replaced: if the level is saved again, its state will probably be written as Open. I accept that, because the alternative is a level that does not load at all. Keys and the way ids map to states stay as they are, so valid files are read as before.

Tests should pin ids -1 and 6 to Open, just outside each end, and 0 and 5 to Open and YMinus. They should also cover a missing id, and NaN and an oversized double for both width and levelFlowRate on an entity that already holds distinct values. A negative flow rate should still come through unchanged. A value that is not a Number at all still fails on the cast; that is a different kind of damage, and I leave it alone.

@@ -49,7 +49,17 @@
      * load.
      */
     enum class LevelState{
-        Open, Close, XPlus, XMinus, YPlus, YMinus
+        Open, Close, XPlus, XMinus, YPlus, YMinus;
+
+        companion object {
+            /**
+             * Finds the state for an id read from saved data. An id that matches no constant gives
+             * Open, the same state that a missing id gives.
+             */
+            fun fromStoredId(id: Int): LevelState {
+                return values().getOrElse(id) { Open }
+            }
+        }
     }
 
     override fun getEditItems(): List<EditItem> {
@@ -79,15 +89,24 @@
         return writer
     }
 
+    /**
+     * Reads the number saved under [key]. NaN and infinite values, including numbers too large for
+     * a Float, are treated like a missing key and give [current].
+     */
+    private fun readFiniteFloat(reader: ElementReader, key: String, current: Float): Float {
+        val stored = (reader.read(key, current) as Number).toFloat()
+        return if (stored.isFinite()) stored else current
+    }
+
     override fun deserializer(reader: ElementReader) {
         super.deserializer(reader)
-        // Each read falls back to the current value, so a missing key keeps what the entity
-        // already holds.
-        width = (reader.read("width", width) as Number).toFloat()
+        // Width and flow rate fall back to the current value, so a missing key or a non-finite
+        // number keeps what the entity already holds.
+        width = readFiniteFloat(reader, "width", width)
         val levelStateId = (reader.read("levelStateId", LevelState.Open.ordinal) as Number).toInt()
-        // A missing id gives Open at index 0, and an id outside 0 to 5 throws.
-        levelState = LevelState.values()[levelStateId]
-        levelFlowRate = (reader.read("levelFlowRate", levelFlowRate) as Number).toFloat()
+        // A missing or unknown id gives Open.
+        levelState = LevelState.fromStoredId(levelStateId)
+        levelFlowRate = readFiniteFloat(reader, "levelFlowRate", levelFlowRate)
 
         reader.readList("doorsId", 0)
 
